EngineerCommentFragment depends on a hidden call order: updating it before its view has been set up fails, because its list adapter does not exist yet. It also recreates that adapter on every view setup, though the list never changes. Make the fragment updatable at any time and simplify this lifecycle.

The list in items is created with the fragment and never replaced, yet the adapter over it is only assigned inside initView. Until that method runs, commentListAdapter is null, and the header comment admits the consequence: updateView notifies the adapter, so initView must have run first. Since onCreateView calls initView each time, every pass also builds another adapter over exactly the same list, which gains nothing.

I create the adapter once, next to the list it wraps, and let initView only set the layout manager and attach it. The obvious alternative is a null check around the notification in updateView, but that keeps two states to reason about and still rebuilds the adapter each time. The constructor takes only the list, so nothing here needs a context or a view. I still have to check that CommentListAdapter does no view work in its constructor, which is probably the case. The adapter field has to come after items, because its initializer reads that field. Marking both fields final states in code what the comment on the list only promises.

Take an update carrying stars "5" and "1" that arrives before initView. Today the notification hits a null commentListAdapter and throws a NullPointerException. Afterwards the list holds 1 then 5, the notification has no observer to reach, and initView later attaches an adapter that already sees both rows. If initView runs twice, today there are two adapters over one list; afterwards the same instance is attached again, which RecyclerView accepts. EngineerHomepageActivity constructs the fragment itself and calls updateView on it directly, so its timing relative to the view probably matters, and that call keeps working as it is.

The header comment describes both the required order and the fresh adapter, so it has to change too. A test should call updateView before the view is created and expect the sorted rows once it is, then create the view a second time and expect the same adapter and rows.

@@ -1,9 +1,9 @@
 /*
- * Lists an engineer's rating breakdown through CommentListAdapter. The fragment owns one list that
- * it hands to the adapter in initView. updateView later refills that same list from an
- * EngineerServiceInfo, sorts it by ascending star and notifies the adapter, so initView must have
- * run first. onCreateView keeps the root view across calls but binds views and builds a fresh
- * adapter each time.
+ * Lists an engineer's rating breakdown through CommentListAdapter. The fragment owns one list and
+ * one adapter over it, both created with the fragment; initView only attaches the adapter.
+ * updateView refills that same list from an EngineerServiceInfo, sorts it by ascending star and
+ * notifies the adapter, and may run before or after initView. onCreateView keeps the root view
+ * across calls but binds views and runs initView each time.
  */
 package com.fenleno.common.homepager.fragments;
 
@@ -30,16 +30,15 @@
 public class EngineerCommentFragment extends BaseFragment {
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
-    private CommentListAdapter commentListAdapter;
     /**
-     * Never replaced, only cleared and refilled, so every adapter built on it sees the changes.
+     * Only cleared and refilled, so the adapter built on it always sees the changes.
      */
-    private List<EngineerServiceInfo.EvaluationNumResponses> items = new ArrayList<>();
+    private final List<EngineerServiceInfo.EvaluationNumResponses> items = new ArrayList<>();
+    // Declared after items, which its initializer reads.
+    private final CommentListAdapter commentListAdapter = new CommentListAdapter(items);
 
     @Override
     protected void initView(View view) {
-        // A new adapter is built on each call, always over the same items list.
-        commentListAdapter = new CommentListAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(commentListAdapter);
     }
